The second-type dispatch for notices is written out twice. Types 10, 11 and 12 route to the same three merchant save methods in both the public save and the private per-user switch save, and the two copies differ only in what happens to other types. Any new merchant notice type has to be added in both places and could easily drift. I want one dispatch that both paths share, with no change in behaviour.

Today save switches on noticeEntity.getTypeSecond(). Case 10 goes to saveMerOutLineNotice, 11 to saveMerExceptionNotice and 12 to saveMerFreezeNotice, and the default does baseMapper.insert. The private saveSwitchNotice fills in the user id, user name and desc, then runs the same three cases on the same field. Its default is empty, so the count stays at its initial 0. The case labels and targets are copied word for word. The real difference is a single choice: whether a type outside 10 to 12 is inserted or skipped.

I want one private method that owns the switch and takes that choice as a boolean parameter. It returns the dedicated method's count for 10, 11 and 12. For any other type it returns baseMapper.insert when inserting is asked for, and 0 when it is not. save calls it with true and keeps its existing check of result != null && result >= 1. saveSwitchNotice calls it with false and returns the count directly, so its local `Integer result = 0` goes away.

I considered a version that returns null for unknown types and lets save fall back to insert itself. I rejected it because it would treat a null count from one of the merchant save methods as "unhandled" and insert the row a second time. Passing a lazy fallback through a Supplier would also work, but it needs a new import and a lambda just to pick between two defaults. The boolean is enough here.

The edge cases stay as they are. The switch still unboxes typeSecond, so a null typeSecond still throws NullPointerException in both callers. That comment moves onto the new method so it remains true. The ternary `insertOtherTypes ? baseMapper.insert(noticeEntity) : 0` yields an int that is boxed to Integer, just as the old assignment to `Integer result` was. save keeps its @Transactional NESTED annotation. The helper is private and runs inside that transaction, so the savepoint behaviour is unchanged. A test should check three things. First, save with typeSecond 11 calls only saveMerExceptionNotice. Second, save with typeSecond 5 inserts and returns true when one row is affected. Third, the switch path with typeSecond 5 writes nothing and yields 0.

Some concrete values. Take a notice with typeSecond 10 and suppose saveMerOutLineNotice reports 1. Both now and afterwards, save returns true and saveSwitchNotice returns 1. Take a notice with typeSecond -1, the default that saveOrUpdate assigns. save inserts it and returns true when the mapper reports 1 row, in both versions. saveSwitchNotice sets the desc, writes no row and returns 0, in both versions. No public signature changes and no stored data is affected.

@@ -79,48 +79,37 @@
     @Transactional(rollbackFor = Exception.class, propagation = Propagation.NESTED)
     @Override
     public boolean save(Notice noticeEntity) {
-        Integer result;
-        // The switch unboxes typeSecond, so a notice with a null typeSecond throws
-        // NullPointerException here. Types 10, 11 and 12 go to dedicated save methods; anything
-        // else is a plain insert.
-        switch (noticeEntity.getTypeSecond()) {
-            case 10:
-                result = saveMerOutLineNotice(noticeEntity);
-                break;
-            case 11:
-                result = saveMerExceptionNotice(noticeEntity);
-                break;
-            case 12:
-                result = saveMerFreezeNotice(noticeEntity);
-                break;
-            default:
-                result = baseMapper.insert(noticeEntity);
-                break;
-        }
+        // Types 10, 11 and 12 go to dedicated save methods; anything else is a plain insert.
+        Integer result = saveByTypeSecond(noticeEntity, true);
         // Success means at least one row was affected; a null count counts as failure.
         return result != null && result >= 1;
     }
 
     private Integer saveSwitchNotice(String userid, Notice noticeEntity, NoticeTemplate noticeTemplate, String regContent, String mid) {
-        Integer result = 0;
         noticeEntity.setUserId(userid);
         noticeEntity.setUserName(mid);
         String desc = noticeTemplate.getContent().replace(noticeTemplate.getVariable(), regContent);
         noticeEntity.setDesc(desc);
+        // Types other than 10, 11 and 12 are not stored here and count as 0.
+        return saveByTypeSecond(noticeEntity, false);
+    }
+
+    /**
+     * Saves a notice by its second type: 10, 11 and 12 go to their dedicated save methods; any
+     * other type is inserted when insertOtherTypes is true and yields 0 otherwise. The switch
+     * unboxes typeSecond, so a notice with a null typeSecond throws NullPointerException.
+     */
+    private Integer saveByTypeSecond(Notice noticeEntity, boolean insertOtherTypes) {
         switch (noticeEntity.getTypeSecond()) {
             case 10:
-                result = saveMerOutLineNotice(noticeEntity);
-                break;
+                return saveMerOutLineNotice(noticeEntity);
             case 11:
-                result = saveMerExceptionNotice(noticeEntity);
-                break;
+                return saveMerExceptionNotice(noticeEntity);
             case 12:
-                result = saveMerFreezeNotice(noticeEntity);
-                break;
+                return saveMerFreezeNotice(noticeEntity);
             default:
-                break;
-        }
-        return result;
+                return insertOtherTypes ? baseMapper.insert(noticeEntity) : 0;
+        }
     }
 
 
